Swapping languages on the translation screen gives no cue to screen reader users. The flag images have no text. The only report of the swap is a log line. After tapping the switch button, a TalkBack user cannot tell which flag belongs to which side, or which direction the next translation will take.

Each swap should label both flags with the language now shown on their side. The switch button should describe the current direction and speak it once. The swap itself, the codes, the translation name and the flags shown must behave exactly as they do today.

The listener toggles between the chosen language order and its reverse, based on `activity.counter`. At 0 it applies the reversed order and sets counter to 1. Any other value applies the chosen order and sets counter to 0. The reversed order means swapped label text, swapped static source and target codes, the reversed `translationName`, and flag images. Each branch sets `flagFromImage` and `flagToImage` either from `AppSettings.firstFlagId` and `secondFlagId` or from the `ic_united_kingdom` and `ic_spain` fallbacks, and then writes a `Log.i` line.

The gap is what a non-sighted user gets from all of this. The label text views change their text, so a screen reader can read them. The flags only get a new drawable and carry no content description, so focus on a flag yields nothing useful. The button gives no feedback at all. The log line helps a developer and nobody else. The swap is the one action on this screen whose whole point is to change direction, yet that change is invisible to accessibility services.

I want to do three things on every click. First, label each flag with the language name shown on its side. Second, give the clicked button a content description that states the direction now in effect. Third, announce the new direction once through the view that received the click. All of this belongs with the swap, because only this listener knows at that moment which name ended up where. The activity only hands over itself when it registers the listener on `switcherButton`.

The two branches already repeat the same shape, so I put the labelling in one private helper, `describeOrder`. Each branch calls it right after its flag images are set and before its log line. The reversed branch passes `activity.toLanguageName` as the from side and `activity.fromLanguageName` as the to side. The chosen branch passes them the other way round. This mirrors how each branch already fills `langFromText` and `langToText`. Keeping the argument order next to the flag code makes a mismatch between picture and label easy to spot.

I considered folding the flag fallbacks into the helper as well, so that image and description are set together. That would mean rewriting both branches and the fallback logic, which the task does not need. The drawables, codes and `translationName` stay exactly as they are. The helper only adds descriptions.

The helper takes the clicked `View v`. That is the view that received the click, so describing it and announcing through it ties the feedback to the control the user touched. I avoid reaching for another static view. `setContentDescription` and `announceForAccessibility` are plain `View` methods, and `android.view.View` is already imported, so no import is needed. The name parameters are typed `CharSequence`, not `String`. That way they accept the activity's name fields whatever their exact type, and still combine with string concatenation the same way `translationName` does today.

Here is an example. Suppose the from name is "English", the to name is "French", and counter is 0. Today a click puts "French" and "English" in the labels, sets `translationName` to "French-English", swaps the codes and flags, logs, and sets counter to 1. The flags remain undescribed. With the helper, the same click also sets `flagFromImage`'s description to "French" and `flagToImage`'s to "English". The button's description becomes "Switch languages, currently French to English", and a screen reader speaks "Translating French to English". A second click runs the else branch, which restores everything. The flags become "English" and "French", the button reads "Switch languages, currently English to French", and "Translating English to French" is spoken. Two clicks still restore the starting state, except that the descriptions, which were unset before the first click, stay set.

There are some edge cases. When no accessibility service is running, `announceForAccessibility` does nothing, and the content descriptions are just stored properties, so sighted use is unchanged. The helper runs before the log line and before counter is updated, so the existing comment about counter being set last stays true. A counter value other than 0 or 1 still falls into the chosen branch, which now also labels the flags for the chosen order. Before the very first click the flags are still undescribed. That initial labelling probably belongs where the activity first fills the labels, so I leave it there. The English wording is hard-coded, as in the rest of this listener. If it moves into string resources later, that would happen together with the other texts on this screen. I also update the header comment so it mentions the labelling.

A test, probably a Robolectric one on the activity, should click the switcher once and check three things. `flagFromImage.getContentDescription()` should equal the to language name, `flagToImage.getContentDescription()` should equal the from name, and the button's description should contain "to toName" in reversed order. After a second click, all three should describe the chosen order again. The test should also confirm that `sourceLanguageCode`, `targetLanguageCode` and `translationName` hold the same values they hold today after each click.

@@ -3,6 +3,8 @@
  * reverse. The activity's from and to language names and codes are only read, never changed, while
  * the static source and target codes, translation name, labels and flags are rewritten on each
  * click, so two clicks restore the starting state. counter records which order is showing.
+ * Each click also labels both flags with the language on their side and has the clicked button
+ * describe and announce the new direction, so screen reader users hear what changed.
  */
 package app.listeners2;
 
@@ -54,6 +56,8 @@
             } else {
                 TranslationActivity.flagToImage.setImageResource(AppSettings.firstFlagId);
             }
+            // The from side now holds the to language, so the flags are labelled the same way.
+            describeOrder(v, activity.toLanguageName, activity.fromLanguageName);
             Log.i("lng", "switchLanguages: " + TranslationActivity.sourceLanguageCode + TranslationActivity.targetLanguageCode);
             // counter is set last, after the views and codes already match the new order.
             activity.counter = 1;
@@ -77,10 +81,25 @@
             } else {
                 TranslationActivity.flagToImage.setImageResource(AppSettings.secondFlagId);
             }
+            describeOrder(v, activity.fromLanguageName, activity.toLanguageName);
 
             Log.i("lng", "switchLanguages: " + TranslationActivity.sourceLanguageCode + TranslationActivity.targetLanguageCode);
             // Any counter value other than 0 reaches this branch, and it always ends here at 0.
             activity.counter = 0;
         }
     }
+
+    // The flags carry no text and the switch only reports to the log, so a screen reader cannot
+    // tell which language sits on which side after a click. Each flag is labelled with the name
+    // shown beside it, the clicked button describes the direction now in effect, and the new
+    // direction is spoken once.
+    private void describeOrder(View v, CharSequence fromName, CharSequence toName) {
+        TranslationActivity.flagFromImage.setContentDescription(fromName);
+        TranslationActivity.flagToImage.setContentDescription(toName);
+
+        // With from name "French" and to name "English" this reads "French to English".
+        String direction = fromName + " to " + toName;
+        v.setContentDescription("Switch languages, currently " + direction);
+        v.announceForAccessibility("Translating " + direction);
+    }
 }
